The teacher index screen has two lists, each with its own empty-state views, but the binding gives no way to switch between a list and its empty state. Each caller must flip several visibilities by hand and keep them consistent. A single call per list should do it.

The binding finds eighteen views once and exposes them as final fields. For the two RecyclerViews, the comment on the fields says which of a list and its empty-state views to show "is decided outside this class". So any code that uses the binding, probably the fragment that binds it through the viewBinding delegate, has to set the visibility of todayList and emptyTodayListBody itself. It then has to do the same again for list, emptyListBody and emptyListView. Three views for one list and two for the other make it easy to forget one, or to leave a list and its empty view visible together.

The binding is the one place that knows which empty views belong to which list, so the pairing fits there. I want one method per list that takes whether the list is empty, not a general visibility helper that takes arbitrary views. The general helper would still leave the caller to remember the pairing. I use GONE rather than INVISIBLE so the hidden view takes no space inside the refresh layout. That matches how an empty placeholder normally replaces a list.

For setTodayListEmpty(true), todayList becomes GONE and emptyTodayListBody becomes VISIBLE. For setListEmpty(false), list becomes VISIBLE and both emptyListBody and emptyListView become GONE. Today neither call exists, and the views keep whatever the layout or the caller last set. Like every other use of these fields, the methods rely on the ids being present. A missing id still ends in a NullPointerException, as the constructor comment already states, so I add no null checks. The field comment has to change, because the pairing is no longer decided only outside the class.

Nothing existing changes. bind, getRoot and all fields stay the same, so the fragment's viewBinding(TeacherIndexFragmentBinding::bind) keeps compiling, and callers can adopt the methods when they like. A test should inflate the layout, call each method with true and with false, and check that exactly one side of each pair is VISIBLE and the other GONE.

@@ -29,8 +29,9 @@
     public final TextView priceText;
     /**
      * todayList and list are separate RecyclerViews, each with its own empty-state views
-     * (emptyTodayListBody; emptyListBody and emptyListView); which ones to show is decided outside
-     * this class.
+     * (emptyTodayListBody; emptyListBody and emptyListView). Whether a list is empty is decided
+     * outside this class; setTodayListEmpty and setListEmpty switch each list and its empty-state
+     * views accordingly.
      */
     public final RecyclerView todayList;
     public final View emptyTodayListBody;
@@ -72,6 +73,19 @@
         return new TeacherIndexFragmentBinding(view);
     }
 
+    /** Shows emptyTodayListBody instead of todayList when empty, and todayList otherwise. */
+    public void setTodayListEmpty(boolean empty) {
+        todayList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTodayListBody.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows emptyListBody and emptyListView instead of list when empty, and list otherwise. */
+    public void setListEmpty(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListBody.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
